The public login and bind entry points accept any integer as the login or account type. An out-of-range login type, or binding a guest to "guest" or to a combined type, starts the account screen with a code that no flow handles. Login should fall back to the default login screen for unknown types. Bind should ignore requests that do not name a single third-party account.

`LKLogin` puts whatever `loginType` it gets into the intent under "loginType" and starts `LKAccountActivity`. `LKBind` does the same with `accountType` once it has checked that the user is logged in as a guest. The `@LoginType` and `@AccountType` annotations carry no value list, so nothing checks the numbers. A caller can pass 0, 9 or -1 and it compiles. The only meaningful codes are the constants at the top of the class, from `GUEST` = 1 to `LK_ACCOUNT` = 8. The account activity probably switches on these constants, so an unknown code likely matches no case and the user gets a screen with no login flow.

For login, the safest edge-case rule is to treat an unknown type as `DEFAULT`. That is the value the login fragment already starts with, and the value the channel layer passes literally as 7. So `LKLogin(activity, 0)` would open the default login screen instead of an unhandled one, and every valid code passes through unchanged. I prefer falling back over rejecting, because a login call that does nothing would leave the game waiting with no callback.

Binding is different. A guest can only be converted to one real account, so `GUEST` and the combined codes (`GUEST_FB`, `GUEST_FB_GOOGLE`, `FB_GOOGLE`, `DEFAULT`) make no sense as targets. I will accept `FACEBOOK`, `GOOGLE` and `LK_ACCOUNT`. Anything else is logged and the method returns before any intent is built. I considered a toast, but there is no string resource for this message and I do not want to invent one. The existing toasts for "not logged in" and "not a guest" still fire exactly as today for valid types. I run the type check first, since a bad type is a programming error on the caller's side, whatever the login state. Existing uses pass `FACEBOOK` to `LKBind` and 7 to `LKLogin`, and both keep working as before.

Two small private static helpers, `isValidLoginType` and `isBindableAccountType`, do the checks. Each is a switch over the class constants, so a new constant only needs adding in one place. They sit next to the annotation declarations that describe the same value sets. The messages go through `LKLog.d`, which the class already uses in `handleActivityResult`.

Examples: today `LKLogin(activity, 42)` starts the activity with loginType 42. Afterwards it logs and starts it with 7. Today `LKBind(activity, LKAccount.GUEST)` for a logged-in guest opens the account activity with accountType 1. Afterwards it logs and returns without starting anything. A test should cover each constant from 1 to 8 passing through `LKLogin` unchanged, with 0 and 9 mapped to 7. It should also check that `LKBind` starts an activity only for `FACEBOOK`, `GOOGLE` and `LK_ACCOUNT`.

@@ -59,6 +59,11 @@
      * 登录
      */
     public static void LKLogin(Activity activity, @LoginType int loginType) {
+        if (!isValidLoginType(loginType)) {
+            LKLog.d("LKLogin unknown loginType=" + loginType + ", fallback to DEFAULT");
+            loginType = DEFAULT;
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, LKAccountActivity.class);
 
@@ -70,6 +75,11 @@
      * 绑定
      */
     public static void LKBind(Activity activity, @AccountType int accountType) {
+        if (!isBindableAccountType(accountType)) {
+            LKLog.d("LKBind unsupported accountType=" + accountType);
+            return;
+        }
+
         if (AppEnvironment.getInstance().isLogin()) {
             if (AppEnvironment.getInstance().getAccessUserInfo().getType() == 1) {
                 Intent intent = new Intent();
@@ -162,6 +172,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountType {}
 
+    private static boolean isValidLoginType(int loginType) {
+        switch (loginType) {
+            case GUEST:
+            case FACEBOOK:
+            case GOOGLE:
+            case GUEST_FB:
+            case GUEST_FB_GOOGLE:
+            case FB_GOOGLE:
+            case DEFAULT:
+            case LK_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBindableAccountType(int accountType) {
+        switch (accountType) {
+            case FACEBOOK:
+            case GOOGLE:
+            case LK_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LKLog.d("handleActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
     }
